When someone taps an entry in the discover feed and it cannot be opened, nothing happens at all. The entry may be of a type the click handling does not know, may hold something other than an item, or may hold an item without an id. The screen that set up the click handling learns none of this, so it cannot show a hint or refresh the feed. Let it optionally be told which entry and bucket were tapped, and which of these three causes applied. Screens that do not ask for this must behave as today.

For kind 0, accept casts its target and both arguments, then decides whether the clicked entry can be opened. The decision has three steps: the entry type has to be supported, feedItem.item has to be an Item, and the itemId of that item has to be non-null. Only when all three hold does ItemDetailLauncher.launch run. Each step is an if without an else, so any failure falls through to the same return.

That is the whole cause of the gap. accept returns nothing, the class takes only target and kind, and no step leaves a trace of having failed. A dead tap and a successful launch therefore look the same to the code that built the callback. DiscoverFragment builds one as TrackingCallback(this, 0) and assigns it to its adapter's itemConsumer, so the screen is well placed to react, but it has nothing to react to.

The information exists only inside accept, so this is where it has to be passed on. I add an optional third constructor parameter, unopenedListener, whose type is a small fun interface. Its single method receives the FeedItem, the DiscoverBucketItem and a reason. A fun interface suits this better than a three-argument function type, because the parameters have names, and both a Kotlin lambda and a Java implementation can be used.

The reason is an enum with three values, one for each step that can fail: UNSUPPORTED_ENTRY, NO_ITEM and MISSING_ITEM_ID. A plain signal that nothing opened would be simpler, but the causes call for different reactions. An item without an id suggests bad data that a refresh might mend, while an unsupported entry type will fail the same way on every tap.

I considered letting the callback handle the dead tap itself, for instance by showing a message through the fragment. That would fix one reaction for every screen and put user-facing text into a class that only dispatches callbacks. Throwing an exception is worse, since a tap that is harmless today would then crash the screen. Leaving the reaction to the owner keeps this class small.

The type condition needs one adjustment. At present a carousel passes the outer check only if its payload is an Item, while plain and bonus entries pass on type alone. If I simply attached an else to that condition, a carousel with another payload would be reported as an unsupported type, which is wrong. The payload test inside the outer condition is redundant anyway, because the next check requires an Item for all three types. Dropping it lets the outer check speak only about the type and the inner check only about the payload, and no additional entry can reach the launch.

Take a FeedItemCarousel whose item is not an Item. Under the present lines the outer condition is false and accept returns silently. Under the new lines the outer condition is true, the inner check fails, still nothing is launched, and the listener receives the carousel, its bucket and NO_ITEM. Now take a FeedItemItem that holds an Item whose information.itemId is null. Today both type checks pass, the null check fails and nothing happens. With the new lines the launch is skipped in the same way, and the listener receives MISSING_ITEM_ID.

An entry with itemId 42 still goes to the launcher as the string "42", with "DISCOVER" as the source and "Screen_Discover" as the screen name, and the listener is not called. The three failure calls sit in else branches of nested checks, so one click can produce at most one call. The call is synchronous, on whichever thread delivers the click. For a tap that is probably the main thread, so the owner can most likely touch its views directly.

Compatibility rests on the default value. With unopenedListener left at null, the safe call does nothing and the click ends exactly as it does today, so TrackingCallback(this, 0) needs no change. The default alone helps only Kotlin callers, though. The other kind works on remote config types, and whatever constructs the callback for it may be Java code, so I put @JvmOverloads on the constructor to keep the two-argument form available there too.

The listener has no meaning for the other kind, because that branch reports a personalization assignment and has no click to speak of. I state this in the comment above the class instead of rejecting the combination in the constructor. A listener passed with another kind is simply never called, which is harmless and does not justify a new exception. The casts also stay where they are: passing wrong types for kind 0 still throws ClassCastException before any check runs, so the listener is not a channel for programming mistakes.

Some comments have to follow the behaviour. The file header describes the click branch purely as a launch, the comment above the type check says that other entries do nothing and explains the carousel rule I am removing, and the comment about the missing id says only that nothing opens. Each of them would be incomplete or false afterwards, so I reword them along with the code.

Tests should pin down one case per reason, checking that the same entry and bucket instances arrive and that nothing is launched. The carousel with a foreign payload deserves its own case, since it is the one whose path through the checks changes. Beyond that, a launchable entry must leave the listener untouched, and a callback built with two arguments must still pass quietly over all three failures.

@@ -1,10 +1,10 @@
 /*
  * Handles two unrelated two-argument callbacks, chosen by kind, and casts the untyped target and
  * arguments to the types each branch expects. One branch turns a click on a discover feed entry
- * into an item detail launch that carries the bucket's page and filler type. The other reads a
- * remote config container's personalization metadata for an arm key and reports the assignment
- * through the analytics connector. Passing the wrong types for the chosen kind throws
- * ClassCastException.
+ * into an item detail launch that carries the bucket's page and filler type, or tells an optional
+ * listener why nothing opened. The other reads a remote config container's personalization
+ * metadata for an arm key and reports the assignment through the analytics connector. Passing the
+ * wrong types for the chosen kind throws ClassCastException.
  */
 package app.feed.callbacks
 
@@ -21,18 +21,46 @@
 import feed.FeedItemItem
 import navigation.ItemDetailLauncher
 
+// Why a click on a discover feed entry opened no item detail.
+enum class UnopenedClickReason {
+    // The entry is not a plain item, a bonus item or a carousel.
+    UNSUPPORTED_ENTRY,
+
+    // The entry has a supported type, but its payload is not an Item.
+    NO_ITEM,
+
+    // The entry holds an Item, but that item has no id to open.
+    MISSING_ITEM_ID
+}
+
+// Told about a click on a discover feed entry that opened nothing, so that the screen can react.
+fun interface UnopenedClickListener {
+    // Called at most once per click, on the thread that delivered the click.
+    fun onUnopened(
+        feedItem: FeedItem,
+        bucketItem: DiscoverBucketItem,
+        reason: UnopenedClickReason
+    )
+}
+
 // kind 0 opens the item detail for a clicked discover item; any other kind logs a personalization assignment.
-class TrackingCallback(val target: Any?, val kind: Int) : BiConsumer<Any?, Any?> {
+// unopenedListener is used by kind 0 only. Without it, a click that cannot open anything is
+// silently ignored.
+class TrackingCallback @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val unopenedListener: UnopenedClickListener? = null
+) : BiConsumer<Any?, Any?> {
     override fun accept(first: Any, second: Any) {
         when (kind) {
             0 -> {
                 val fragment = target as DiscoverFragment
                 val feedItem = first as FeedItem
                 val bucketItem = second as DiscoverBucketItem
-                // Plain item and bonus entries pass on their type alone, and carousels pass only
-                // when they hold an Item. The next check still requires an Item for all three, so
-                // entries with any other payload do nothing.
-                if (feedItem is FeedItemItem || feedItem is FeedItemBonusItem || feedItem is FeedItemCarousel && feedItem.item is Item) {
+                // This check looks at the entry type alone, and the next one requires an Item as
+                // the payload for all three types. Keeping them apart lets the listener tell an
+                // unsupported entry from a supported one with another payload.
+                if (feedItem is FeedItemItem || feedItem is FeedItemBonusItem || feedItem is FeedItemCarousel) {
                     if (feedItem.item is Item) {
 
                         var page = bucketItem.page()
@@ -41,8 +69,8 @@
                         var item = feedItem.item
                         item = item as Item
                         var itemId = item.information.itemId
-                        // Nothing opens when the item has no id. Otherwise the id is passed as a
-                        // string, with DISCOVER as the source.
+                        // Nothing opens when the item has no id, and the listener is told so.
+                        // Otherwise the id is passed as a string, with DISCOVER as the source.
                         if (itemId != null) {
                             val activity = fragment.requireActivity()
                             ItemDetailLauncher.launch(
@@ -54,8 +82,14 @@
                                 screenName = "Screen_Discover",
                                 fillerType = fillerType
                             )
+                        } else {
+                            unopenedListener?.onUnopened(feedItem, bucketItem, UnopenedClickReason.MISSING_ITEM_ID)
                         }
+                    } else {
+                        unopenedListener?.onUnopened(feedItem, bucketItem, UnopenedClickReason.NO_ITEM)
                     }
+                } else {
+                    unopenedListener?.onUnopened(feedItem, bucketItem, UnopenedClickReason.UNSUPPORTED_ENTRY)
                 }
                 return
             }
